The reservations screen gives no feedback when the list is empty. While the first fetch is running, and also when the user has no reservations at all, it shows a blank white list under the title. The user cannot tell whether data is still loading or whether there is nothing to show. The title also never shows how many reservations there are.

The screen should do three things. It should show a short loading message until the first result arrives. It should show a clear "no reservations" message in place of the list when the result is empty. Once there are entries, the title should show their count.

Today the activity reuses the generic book list layout. In onCreate it sets the title to "预约查询", builds an empty dataList and hands that list to a ReservedBookAdapter on the RecyclerView. onResume calls getPregArrivals() every time. When the result comes back, getPregArrivalsResult clears dataList, adds the new books and calls notifyDataSetChanged(). That is the only feedback the user gets. Between onResume and the callback, the list has zero rows. If the callback brings back an empty list, it still has zero rows. Both cases look the same: a title with nothing under it. The title text is fixed, so the number of reservations never appears.

I want a single text view that takes the list's place whenever dataList is empty. It should say "正在加载预约信息…" while a fetch is pending and "暂无预约图书" once an empty result has arrived. When there are rows, the list is visible and the text is hidden. The title should become "预约查询（n）" when there are n entries, and stay "预约查询" when there are none.

The layout is shared with other book lists, so I do not want to add an empty view to the XML. That would change every screen that uses it. Instead I build a TextView in code, right after the adapter is set. I insert it into the RecyclerView's parent, at the index just after the RecyclerView. I give it the RecyclerView's own LayoutParams object. Sharing that instance keeps whatever width, height, weight, margins or relative rules the list has. A fresh copy through the ViewGroup.LayoutParams constructor would keep only width and height, and would quietly drop weight or RelativeLayout anchoring.

Because the text sits beside the list rather than on top of it, the list has to go to GONE while the text is shown. Otherwise, in a vertical LinearLayout, a match_parent RecyclerView would take all the height and the text would get none. So a small helper sets the empty text and toggles both views from dataList.isEmpty(): the text is VISIBLE and the list GONE when it is empty, and the reverse otherwise. Both onResume and the result callback call this helper, so the rule lives in one place.

onResume only shows the loading text when dataList is currently empty. On a later resume with rows already on screen, the old rows stay visible until the refreshed result replaces them. Blanking them out for a loading message on every resume would be a worse experience. If the previous result was empty, the loading message comes back during the next fetch, and that is accurate.

The result callback keeps its clear-then-addAll order, so the adapter still sees the same list instance, as the file header requires. After notifyDataSetChanged() it updates the title from dataList.size() and calls the helper with the empty-result text. For example, a result of three books currently gives a title of "预约查询" and three rows. With the new lines it gives "预约查询（3）", three rows visible and the text hidden. A result of zero books currently gives "预约查询" over a blank list. With the new lines it gives "预约查询", the RecyclerView at GONE, and "暂无预约图书" centred where the list was.

One case to check: the shared controller probably calls getPregArrivalsResult only on success. If a failed request never reaches this callback, the loading text stays up until a later result arrives. That is no worse than today's blank list, but it is worth confirming in N_LibraryFun. The new code needs Gravity for centring the text and ViewGroup for the parent insertion, so both imports are needed. The backView handling, the divider decoration and the public surface stay as they are.

One thing callers will notice is that the RecyclerView is now GONE while dataList is empty. The library test builds this activity with setup() and grabs the RecyclerView. It still finds the same view with the same adapter. But any assertion on its visibility before data arrives would now see GONE instead of VISIBLE.

A test should pin down three things. First, right after setup() with no result delivered, the list is hidden and a visible sibling reads the loading text. Second, delivering an empty ArrayList to getPregArrivalsResult leaves the list hidden, shows "暂无预约图书" and keeps the title at "预约查询". Third, delivering two books makes the list visible with two items, hides the text, and sets the title to "预约查询（2）". Calling the result twice with the same two books should still give two items, which confirms the clear-before-addAll behaviour survives.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belsario.book.R;
@@ -30,6 +32,7 @@
 	private ArrayList<PreArrivalBook> dataList;
 	private ReservedBookAdapter adp;
 	private TextView tv_title;
+	private TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,16 @@
 		recyclerView.setLayoutManager(manager);
 		adp=new ReservedBookAdapter (N_PregArrivalsActivity.this,dataList);
 		recyclerView.setAdapter(adp);
+
+		// Takes the list's place while it has nothing to show. It shares the list's own
+		// LayoutParams so it sits exactly where the list would be in the shared layout.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setPadding(20, 20, 20, 20);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
  
 		// Insets the divider 20 px from both sides. With a 1080 px wide list and no padding, it
 		// spans x 20 to 1060.
@@ -55,6 +68,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only an empty list shows the loading text; rows already on screen stay until the
+		// refreshed result replaces them.
+		if (dataList.isEmpty()) {
+			showListState("正在加载预约信息…");
+		}
 		getPregArrivals();
 	}
 	@Override
@@ -64,6 +82,18 @@
 		dataList.clear();
 		dataList.addAll(preArrivalBooks);
 		adp.notifyDataSetChanged();
+		tv_title.setText(dataList.isEmpty() ? "预约查询" : "预约查询（" + dataList.size() + "）");
+		showListState("暂无预约图书");
+	}
+
+	/**
+	 * 列表为空时用提示文字代替列表，否则显示列表
+	 */
+	private void showListState(String emptyText) {
+		boolean empty = dataList.isEmpty();
+		tv_empty.setText(emptyText);
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	public void backView (View view){
 		backView();
